Pushing constants down from an interface loses them for the classes that implement it. Only sub-interfaces receive the selected members, and the constants are then deleted from the source, so an implementing class that relied on one no longer has it. Constants should also reach the directly implementing classes, unless such a class still inherits them through another direct inheritor. Those classes should appear among the usages and be checked for conflicts on the constants alone. Methods should still go only to sub-interfaces. The deletion warning must remain whenever a selected member would land nowhere.

For an interface source, findUsages takes the direct subclasses and keeps only those for which isInterface() is true. Everything after that works from the resulting array: the conflict check walks it, and performRefactoring copies the members into each entry and then calls removeMembers on the source. A class that implements the interface is dropped at the first step, so nothing later has a chance to look after it.

For methods that filter makes sense. An interface method is a bare declaration, and a concrete implementing class already has its own body, so copying the declaration there would be wrong. A constant is different, because the implementing class owns nothing and merely inherits the value. Once the constant leaves the interface, the class has lost it.

Take interface A with a constant LIMIT and a method run(), a sub-interface B extending A, and a class C implementing A directly. Pushing LIMIT today gives the usages [B]: B receives LIMIT, A loses it, and C::LIMIT no longer resolves. With the new lines the usages are [B, C] in whatever order the hierarchy lookup returns them, and both end up with LIMIT. If only run() is selected, the usages remain [B].

The simplest fix would be to drop the interface filter, but that would push method declarations into classes. So the target list and the member list have to be decided together. receivesOnlyConstants answers the question for one target: the source is an interface and the target is not. performRefactoring uses it to choose between the full member list and the constants. For a source that is not an interface it is always false, so every subclass still gets all the members.

Adding every implementing class would be too generous. Suppose C implements both A and B. B is a target and C inherits LIMIT from it, so a second copy in C is redundant, and PHP versions before 8.1 reject a class that redefines an interface constant. The same redundancy, without the fatal error, appears when C extends a class that itself implements A. I therefore skip an implementing class that descends from another direct inheritor.

To find those descendants I walk down from the direct inheritors with getDirectSubclasses, the lookup findUsages already uses, rather than relying on a different hierarchy helper whose treatment of interfaces I would have to check. The set of classes already seen makes the walk end even on broken code with a cyclic hierarchy. It can be wide for a popular interface, so it runs only when a constant is among the selected members. Sub-interfaces are never skipped by this rule, which keeps their present treatment.

The conflict check needs the same split. One PhpPushDownConflicts object is built today from all selected member infos and is asked about each target. Asking it about C when both LIMIT and run() are selected would probably complain that C already has run(), although run() is never going there. A second instance built from the constant infos alone handles such targets. Source conflicts are still checked once, on the full selection, and the two result maps are joined before showConflicts gets them. I merge into the first map rather than a fresh one, so the order of its existing entries does not depend on a new container.

The confirmation is where this could quietly do harm. It is currently tied to usages.length == 0. Suppose A has only C below it and the user selects both LIMIT and run(). Today the array is empty and the user is asked. Once C becomes a usage the array has one entry, so the old test would pass silently, and run() would be deleted without having been copied anywhere. The condition must therefore ask whether some selected member has no recipient.

hasMemberWithoutTarget answers that. Any target that takes all members settles it as false. Otherwise an empty array gives true, and a set of constant-only targets gives true exactly when a selected member is not a constant. In the example, LIMIT with run() still asks and LIMIT alone does not, because C now receives it. That second case is a visible difference: today the same selection warns and then deletes. The warning keeps its text, including the part about missing inheritors. That is loose wording for an interface that has implementing classes, but it is what the user gets in that situation today, and changing it would need a new bundle message.

An abstract class that implements A without defining run() still loses the declaration when run() is pushed, as it does now. I leave that alone, since handing abstract methods to classes is a separate decision. The order of work in performRefactoring also matters and stays: all targets are filled before removeMembers runs, so the constants are still there to be copied when C is reached.

Callers need no adjustment. PhpPushDownDialog constructs the processor with the project, the class and the selected infos, and that constructor is unchanged. What users notice is that implementing classes turn up among the usages for constants and may produce conflicts of their own. Whether the conflict class reports an equally named constant in an implementing class as it does for a sub-interface still has to be checked, though it is probably the same check.

Tests should pin down the A, B, C case with LIMIT, and the case where C implements both A and B and must receive no copy of its own. A class extending another implementing class should likewise get nothing directly. A mixed selection should put LIMIT in C without a declaration of run(), raise no conflict about run(), and still ask for confirmation when there is no sub-interface. Finally, a push from an ordinary class with two subclasses should copy methods and constants into both, which guards the path that is not meant to change.

@@ -1,9 +1,11 @@
 /*
- * Carries out the push-down. Its usages are the direct subclasses of the source class, or only the
- * sub-interfaces when the source is an interface. Before any change, preprocessUsages collects
- * conflicts in the source class and in each target, asks for confirmation when no inheritor
- * exists, and hands the conflicts to showConflicts. performRefactoring then copies the selected
- * members into every target and only afterwards deletes them from the source.
+ * Carries out the push-down. Its usages are the direct subclasses of the source class. When the
+ * source is an interface, they are its sub-interfaces and, if constants are selected, also the
+ * implementing classes that would lose them; such classes receive the constants only. Before any
+ * change, preprocessUsages collects conflicts in the source class and in each target, asks for
+ * confirmation when a selected member has no target, and hands the conflicts to showConflicts.
+ * performRefactoring then copies the members into the targets and only afterwards deletes them
+ * from the source.
  */
 package com.jetbrains.php.refactoring.pullPush.pushDown;
 
@@ -11,21 +13,29 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.util.Ref;
+import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.memberPushDown.PushDownUsageViewDescriptor;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
 import com.jetbrains.php.refactoring.PhpMoveClassMemberBase;
 import com.jetbrains.php.refactoring.pullPush.PhpPullPushBaseProcessor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,12 +60,58 @@
     // inheritance.
     Collection<PhpClass> subClasses = PhpClassHierarchyUtils.getDirectSubclasses(myClass);
 
-    // for interface we show only interface direct sub-classes
+    // for interface we show direct sub-interfaces and the classes that need its constants
     if (myClass.isInterface()) {
-      subClasses = ContainerUtil.filter(subClasses, aClass -> aClass.isInterface());
+      subClasses = getInterfaceTargets(subClasses);
     }
 
     return ContainerUtil.map2Array(subClasses, UsageInfo.class, subClass -> new UsageInfo(subClass));
+  }
+
+  private @NotNull List<PhpClass> getInterfaceTargets(@NotNull Collection<PhpClass> subClasses) {
+    boolean withConstants = ContainerUtil.exists(getSelectedMembers(), member -> isConstant(member));
+    // A class below another direct inheritor gets the constants from there. Its own copy would be
+    // redundant, and before PHP 8.1 a class may not redefine an interface constant.
+    Set<PhpClass> descendants = withConstants ? collectDescendants(subClasses) : Collections.emptySet();
+    return ContainerUtil.filter(subClasses, aClass -> aClass.isInterface() || withConstants && !descendants.contains(aClass));
+  }
+
+  private static @NotNull Set<PhpClass> collectDescendants(@NotNull Collection<PhpClass> classes) {
+    Set<PhpClass> descendants = new HashSet<>();
+    Deque<PhpClass> queue = new ArrayDeque<>(classes);
+    while (!queue.isEmpty()) {
+      for (PhpClass subClass : PhpClassHierarchyUtils.getDirectSubclasses(queue.remove())) {
+        if (descendants.add(subClass)) {
+          queue.add(subClass);
+        }
+      }
+    }
+    return descendants;
+  }
+
+  private static boolean isConstant(PsiElement member) {
+    return member instanceof Field && ((Field)member).isConstant();
+  }
+
+  /**
+   * A class implementing the source interface has its own methods and only inherits the constants.
+   */
+  private boolean receivesOnlyConstants(@NotNull PhpClass target) {
+    return myClass.isInterface() && !target.isInterface();
+  }
+
+  /**
+   * Tells whether some selected member would be deleted without being copied anywhere.
+   */
+  private boolean hasMemberWithoutTarget(UsageInfo @NotNull [] usages) {
+    for (UsageInfo usage : usages) {
+      PhpClass target = (PhpClass)usage.getElement();
+      LOG.assertTrue(target != null);
+      if (!receivesOnlyConstants(target)) {
+        return false;
+      }
+    }
+    return usages.length == 0 || ContainerUtil.exists(getSelectedMembers(), member -> !isConstant(member));
   }
 
   @Override
@@ -63,13 +119,16 @@
     UsageInfo[] usages = ref.get();
 
     PhpPushDownConflicts conflicts = new PhpPushDownConflicts(myClass, mySelectedMemberInfos);
+    // Targets that receive only constants must not be checked against the selected methods.
+    PhpPushDownConflicts constantConflicts =
+      new PhpPushDownConflicts(myClass, ContainerUtil.filter(mySelectedMemberInfos, info -> isConstant(info.getMember())));
     // Conflicts in the source class are checked even when there are no inheritors, so they are
     // still reported if the user goes ahead with the deletion.
     conflicts.checkSourceClassConflicts();
 
-    // With no inheritors the members would end up only deleted, so the user must confirm, and
+    // A member without any target would end up only deleted, so the user must confirm, and
     // answering no cancels the refactoring.
-    if (usages.length == 0) {
+    if (hasMemberWithoutTarget(usages)) {
       String message = PhpBundle.message("0.pushing.members.down.will.result.in.them.being.deleted",
                                          RefactoringBundle.message("class.0.does.not.have.inheritors", myClass.getName()));
       if (!MessageDialogBuilder.yesNo(PhpPushDownHandler.getRefactoringNameText(), message)
@@ -82,24 +141,28 @@
     for (UsageInfo usage : usages) {
       PhpClass clazz = (PhpClass)usage.getElement();
       LOG.assertTrue(clazz != null);
-      conflicts.checkTargetClassConflicts(clazz);
+      (receivesOnlyConstants(clazz) ? constantConflicts : conflicts).checkTargetClassConflicts(clazz);
     }
 
+    MultiMap<PsiElement, String> allConflicts = conflicts.getConflicts();
+    allConflicts.putAllValues(constantConflicts.getConflicts());
+
     // The result of showConflicts decides whether the refactoring goes on.
-    return showConflicts(conflicts.getConflicts(), usages);
+    return showConflicts(allConflicts, usages);
   }
 
   @Override
   protected void performRefactoring(final UsageInfo @NotNull [] usages) {
     List<PhpClassMember> members = getSelectedMembers();
+    List<PhpClassMember> constants = ContainerUtil.filter(members, member -> isConstant(member));
 
-    // Members are copied into every target before being removed, because removing them first would
+    // Members are copied into all targets before being removed, because removing them first would
     // leave nothing to copy. With an empty usage array the loop is skipped and the members are
     // simply deleted.
     for (UsageInfo usage : usages) {
       PhpClass targetClass = (PhpClass)usage.getElement();
       LOG.assertTrue(targetClass != null);
-      PhpMoveClassMemberBase.getInstance(targetClass, false).move(members);
+      PhpMoveClassMemberBase.getInstance(targetClass, false).move(receivesOnlyConstants(targetClass) ? constants : members);
     }
 
     PhpMoveClassMemberBase.removeMembers(members, true);
